The service tab's Robolectric test crams every tile into one long method, so a failure in the yellow pages tile hides whether the guarantee, car mall and ETC tiles still work, and each step relies on what earlier steps left on the started-activity queue. It also only checks that each tap starts the expected screen, not that it starts nothing else. I want each tile checked on its own, independent of the others, and each tap checked to start exactly one screen, with no existing check dropped or loosened.

Today the single test method walks through everything in sequence. It taps the car shopping tile while signed out, checks the login toast and that nothing started, signs in, then taps yellow pages, guarantee, its title's right button, car shopping again and ETC. Every `started(...)` call pops one intent off the queue and checks its class. The closing `assertNull(shadowOf(host).getNextStartedActivity())` only means something because every earlier intent was already consumed. The comment above it says exactly that.

That chaining is the weakness. If the yellow pages tile breaks, the method stops at its first failed assertion and says nothing about the guarantee, car mall or ETC tiles. If one tap started two screens, the second intent would sit in the queue. The next `started(...)` would then see the wrong class, and the failure would be reported against the wrong tile. None of the positive taps checks that the queue is empty afterwards. So "starts its screen and nothing else" is never pinned down, except for ETC, and only by inference from the whole sequence.

I will split the method into one test per behaviour. `setUp` already builds a fresh host and commits a new `ServiceFragment` with `commitNow` before every test, so each test starts with the tiles attached and can stand alone. The signed-out case keeps its order: tap car shopping, expect "请先登录账号", expect nothing started, sign in, tap the same tile, expect `CarMallActivity`. Its existing comment already promises that second tap, so the car mall check belongs there rather than in a separate test. A separate test would only repeat the same tap after signing in. Yellow pages, guarantee and ETC each get a test that signs in first and then taps its tile.

Each positive test gains an `assertNull(shadowOf(host).getNextStartedActivity())` right after its `started(...)`. For the guarantee tile, I need the intent that `started` returns both to build the activity and to check the host queue in between. So I keep it in a local `Intent` and import `android.content.Intent`. The value is passed straight to `Robolectric.buildActivity(GuaranteeActivity.class, ...)`, so it is an `Intent`. After the title button opens `MyPolicyActivity`, the same check runs against `shadowOf(guarantees)`, because that is the activity `started` is already asked about there.

I considered a different option: keep one method and just add `assertNull` after every `started`. That would sharpen the checks, but failures would still mask each other and the test name would keep describing everything at once. I also considered adding the signed-out toast check to the yellow pages, guarantee and ETC tiles. Nothing in this test says those tiles guard on sign-in. The header only claims that a tile shows the login toast, and the ETC tile may just show "敬请期待" either way. I leave that out rather than assert behaviour I cannot ground.

There is one edge case: sign-in state must not leak between tests. The signed-out test depends on starting signed out, and the others call `ServiceFixtures.signIn()` themselves. Robolectric gives each test a fresh application and fresh shared preferences, and `TestBackend.get()` runs in `setUp`, so this probably holds. Whether `signIn` keeps anything in a static that outlives a test still has to be checked. If it does, the signed-out test would fail whenever it runs after another one, and that failure would point straight at the leak rather than hiding it.

Here is an example. Suppose the yellow pages tile started `YellowPagesActivity` and also, by mistake, `CarMallActivity`. Under the present lines, `started(host, YellowPagesActivity.class)` passes. The guarantee tap then queues `GuaranteeActivity` behind the stray car mall intent, and `started(host, GuaranteeActivity.class)` fails, blaming the guarantee tile. Under the new lines, the yellow pages test fails at its own `assertNull`, and the guarantee test passes, since it never taps yellow pages. Another example: the ETC tap after sign-in shows "敬请期待" and starts nothing. Both versions accept that. In the new test, the queue is empty before the tap because nothing else ran. So the final `assertNull` now stands on its own rather than on earlier `started` calls.

Some comments must change. The file header has to say that each tile has its own test and that each tap is checked to start exactly one screen. The ETC comment, which explains the null through earlier `started` calls, has to say instead that nothing ran before the tap. The guarantee comment about building the activity from the same intent stays true and stays where it is.

No check is dropped. Both toasts, every started class, the idle wait on the guarantee list's adapter and the `MyPolicyActivity` check all remain, and four empty-queue assertions are new.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test that hosts ServiceFragment in a bare AppCompatActivity and taps its tiles.
+ * Robolectric test that hosts ServiceFragment in a bare AppCompatActivity and taps its tiles,
+ * one test per tile so that a broken tile does not hide the others.
  * Before sign-in, a tile only shows a login toast and starts nothing. After
- * ServiceFixtures.signIn(), the yellow pages, guarantee and car mall tiles each start their
+ * ServiceFixtures.signIn(), the yellow pages, guarantee and car mall tiles each start exactly one
  * screen, and the ETC tile only shows a toast. The guarantee screen is also built from its started
- * intent, to check that its title's right button opens MyPolicyActivity.
+ * intent, to check that its title's right button opens MyPolicyActivity and nothing else.
  */
 package com.belvavan.owner.owner.home.service;
 
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 
@@ -50,7 +52,7 @@
     }
 
     @Test
-    public void eachTileOpensItsServiceOnceLoggedIn() {
+    public void signedOutTileAsksToLogInThenOpensOnceLoggedIn() {
         click(host.findViewById(R.id.linear_car_shopping));
         // The signed-out check comes before any sign-in; the same tile is tapped again afterwards
         // and then opens the mall.
@@ -58,23 +60,42 @@
         assertNull(shadowOf(host).getNextStartedActivity());
 
         ServiceFixtures.signIn();
+        click(host.findViewById(R.id.linear_car_shopping));
+        started(host, CarMallActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void yellowPagesTileOpensYellowPages() {
+        ServiceFixtures.signIn();
         click(host.findViewById(R.id.linear_yellow_pages));
         started(host, YellowPagesActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void guaranteeTileOpensGuaranteesWhoseTitleOpensMyPolicy() {
+        ServiceFixtures.signIn();
         click(host.findViewById(R.id.linear_serverfuncation_baoxian));
         // started() waits for the intent, takes it off the queue and checks its class. The
         // guarantee activity is then built from that same intent.
-        GuaranteeActivity guarantees = Robolectric.buildActivity(GuaranteeActivity.class, started(host, GuaranteeActivity.class)).setup().get();
+        Intent opened = started(host, GuaranteeActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        GuaranteeActivity guarantees = Robolectric.buildActivity(GuaranteeActivity.class, opened).setup().get();
         ListView list = (ListView) guarantees.findViewById(R.id.guarantee_lv);
         // Waits for the guarantee list's adapter to be set before tapping the title.
         TestBackend.idleUntil(() -> list.getAdapter() != null);
         click(guarantees.findViewById(R.id.guarantee_title).findViewById(R.id.title_view_rl_right));
         started(guarantees, MyPolicyActivity.class);
-        click(host.findViewById(R.id.linear_car_shopping));
-        started(host, CarMallActivity.class);
+        assertNull(shadowOf(guarantees).getNextStartedActivity());
+    }
+
+    @Test
+    public void etcTileOnlyShowsComingSoon() {
+        ServiceFixtures.signIn();
         click(host.findViewById(R.id.linear_fuwu_etc));
         assertEquals("敬请期待", ServiceFixtures.toast());
-        // started() took each earlier intent off the queue, so null here means the ETC tile
-        // started nothing.
+        // No other tile was tapped in this test, so null here means the ETC tile started nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
